Storing a skin pack's revision takes two steps today: callers look the pack up, then choose between adding it and updating it. If the update finds no row, it still reports success and nothing is stored. If a pack is added twice, duplicate rows pile up, even though readers assume one row per pack. A single call should store a pack's revision, keep exactly one row per pack, and report whether it worked.

The DAO writes through two separate paths. addSkinPack always inserts a new row with pack_id and rev_no. It never checks whether that pack id is already there. updateSkinPacks changes rev_no for rows matching the pack id. It prints numberOfRowsUpdated, but it returns true whenever no exception is thrown, even if no row matched. Meanwhile GET_SKIN_PACKS_BY_PACK_ID is documented as "Readers use only the first matching row, so one row per pack_id is assumed". Both getRevisionNo and getSkinPack only look at cursor.moveToFirst(). So keeping one row per pack is left to the callers. The download task does this with a getSkinPack lookup followed by either addSkinPack or updateSkinPacks. That is an extra round trip, and a second caller could easily get the choice wrong.

I want a method, saveSkinPack(packId, revNo), that keeps the rule inside the DAO. It first runs the same update on "skinpacks" keyed by "pack_id = ? ". Only when zero rows change does it add pack_id to the values and insert. It returns false if the insert returns -1 or if anything throws. Otherwise it returns true. I considered changing updateSkinPacks to return false when nothing was updated. But the download task branches on that result today, and I don't want to change what an existing call returns. An INSERT OR REPLACE would depend on a unique constraint on pack_id. The table probably has no such constraint, and I won't touch the stored schema. Update-then-insert works on the table as it is.

Here is an example. Pack 7 has no row. Today updateSkinPacks(7, 3) updates 0 rows and still returns true, and getRevisionNo(7) afterwards gives 0. With the new method, saveSkinPack(7, 3) updates 0 rows, inserts (7, 3) and returns true, and getRevisionNo(7) gives 3. A later saveSkinPack(7, 4) updates the one row and inserts nothing, so getSkinPack(7) gives rev 4. In contrast, calling addSkinPack(7, 4) twice today leaves two rows for pack 7.

Some edge cases. If duplicate rows already exist, the update changes all of them to the same revision, so readers still get a consistent value. A revision of 0 is stored like any other value, though getRevisionNo still can't tell it apart from "missing". The update and insert are not wrapped in a transaction. Two concurrent first saves of the same pack could in theory both insert. The callers probably run these writes from one download task at a time, so I accept that for now. The method reuses the same getDBHelperConnection and close(dbHelperConn, cursor) pattern as its siblings. An early return from inside the try still goes through finally.

Apart from the new method, the only other change is the comment on GET_SKIN_PACKS_BY_PACK_ID. It should say which write path keeps the one-row assumption and that addSkinPack alone does not. Existing methods and their results stay as they are. A test should pin three things: a first save inserts exactly one row, a second save updates that row without inserting, and the stored revision is read back by getRevisionNo.

@@ -13,6 +13,7 @@
 	public Context curContext=null;
 	/**
 	 * Readers use only the first matching row, so one row per pack_id is assumed.
+	 * saveSkinPack keeps to that; addSkinPack alone does not check for an existing row.
 	 */
 	public static final String GET_SKIN_PACKS_BY_PACK_ID = "SELECT * FROM skinpacks WHERE pack_id = ? ";
 
@@ -121,4 +122,34 @@
         }
         return skinPack;
 	}
+
+	/*Stores the revision number of a skin pack, updating the existing
+	 * row for the pack id or adding one when none exists yet, so that
+	 * only one row per pack id is kept. Tells whether it was stored*/
+	public boolean saveSkinPack(final int packId,final int revNo){
+		MPlayDBHelper dbHelperConn = null;
+		Cursor cursor = null;
+		try {
+			/*Initializing the DB connection*/
+			dbHelperConn = getDBHelperConnection(curContext);
+            SQLiteDatabase database = dbHelperConn.getWritableDatabase();
+            ContentValues values = new ContentValues();
+    		values.put("rev_no", revNo);
+    		/*Updating the existing row first so no duplicate pack id is added*/
+    		int numberOfRowsUpdated = database.update("skinpacks", values, "pack_id = ? ",
+    				new String[]{String.valueOf(packId)});
+    		if(numberOfRowsUpdated == 0){
+    			/*No row yet for this pack id, so inserting a new one*/
+    			values.put("pack_id", packId);
+    			if(database.insert("skinpacks", null, values) == -1){
+    				return false;
+    			}
+    		}
+        } catch (Exception e) {
+            return false;
+        }finally {
+        	close(dbHelperConn, cursor);
+        }
+        return true;
+	}
 }
